The comment-save task works, but it is more repetitive than it needs to be. The constructor repeats the same two-step "build a pair, add it" pattern for each of the four form fields. The request method has three separate early exits that all return the same failure flag. The "ERROR" and "SUCCESS" flags are bare strings typed in more than one place. This makes the class harder to read and easy to get subtly wrong when a field or check is added. Please simplify it without changing the field names, their order, the flag values or any behaviour callers see.

Today the constructor fills `params` by reusing a single `valuePair` local four times. Each field takes two lines: one creates a `BasicNameValuePair` for a key and value, and the next calls `params.add(valuePair)`. The order is case id, doctor id, anonymous flag, contents. The reused local makes each pair depend on the line above it, and nothing shows at a glance which key goes with which value. Adding a fifth field means copying two more lines and getting the reassignment right.

The request method posts the form and then checks three things in turn: an empty response, an error result from `HttpUtil.isErrorResult`, and a null result from `parser.parse`. Each check has its own `if` block returning "ERROR". The first two only guard the parse, so they are really one condition written twice. The third decides between the two outcomes, which a single conditional return says more directly. The flag strings "ERROR" and "SUCCESS" appear as literals in request, and "ERROR" appears again in showResult's comparison. The method that produces the flag and the method that consumes it are tied together only by matching spelling.

I want one private helper that takes a key and a value and appends the pair to `params`. The constructor then reads as four calls in the same order as today. The comment about reading the doctor at construction stays beside the doctor id call, because that is still where the lookup happens. The fields `caseId`, `anonymous` and `contents` stay as they are. They are still assigned and passed to the helper, and dropping them is not part of this cleanup. `params` is probably declared in BaseTask as a list of NameValuePair, since it is assigned an `ArrayList<NameValuePair>` here. The helper only calls `add` on it, which that type supports. The `contentsKey` value "cotents" is what the server receives, so it stays character for character, as its own comment demands.

For the flags, I will introduce two private static final constants holding exactly "ERROR" and "SUCCESS". request returns them and showResult compares against the error one. The values are unchanged, so anything that compares the flag string, such as a subclass overriding showResult, still sees the same text.

In request, I merge the empty check and the error check with a short-circuit `||`. Because `TextUtils.isEmpty` is evaluated first, `HttpUtil.isErrorResult` is still never called on an empty or null response, just as before. After that, `result` is assigned from `parser.parse(response)` and the method returns the error flag if it is null, otherwise the success flag. `result` is still only assigned when the response passed both checks. On an empty reply it keeps whatever it held before, which is what the old early return did.

While here, doInBackground casts its varargs to `(Void[])params` before passing them to request. The parameter is already a `Void[]`, so the cast does nothing and can go. It is the same call to the same overload.

I considered moving the endpoint address into a constant as well. It is used once, and the task is about repetition, so it stays inline. I also considered putting the success and failure decision inside showResult. But showResult is protected and receives the flag as its argument, so probably subclasses or BaseTask rely on that contract. The split between request and showResult stays exactly as it is.

Two examples make the behaviour concrete. With an empty string as the response, the old code returns "ERROR" from the first check. The new code returns `ERROR_FLAG`, which is "ERROR", from the combined check without calling isErrorResult. showResult then shows the network error toast and still calls the listener with the old `result`. With a non-empty response that is not an error result and parses to a non-null map, both versions assign `result`, return "SUCCESS", skip the toast and hand the map to the listener. If the parse yields null, both return "ERROR" and the listener receives null, as the existing comment in showResult warns.

The caller constructs the task with an activity, the case id, a read flag and the content. That constructor signature does not change. The form it sends has the same four keys, values and order, so the server sees an identical request.

A test should pin down four things. First, that a constructed task holds exactly four params in the order intractableCaseId, doctorId, anonymous, cotents, with the given values. Second, that request maps an empty response, an error response and a null parse all to "ERROR". Third, that a successful parse maps to "SUCCESS". Fourth, that showResult calls the listener in both cases, with the toast only on "ERROR". These checks hold before and after the cleanup, which is the point.

@@ -31,6 +31,10 @@
 	 * server receives.
 	 */
 	private final String contentsKey = "cotents";
+	/** Flag returned by request and checked by showResult when the save fails. */
+	private static final String ERROR_FLAG = "ERROR";
+	/** Flag returned by request when the reply was parsed into a result. */
+	private static final String SUCCESS_FLAG = "SUCCESS";
 	private Activity activity;
 	private String caseId;
 	private String anonymous;
@@ -38,7 +42,7 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return request((Void[])params);
+		return request(params);
 	}
 
 	@Override
@@ -52,16 +56,19 @@
 		this.anonymous = anonymous;
 		this.contents = contents;
 		params = new ArrayList<NameValuePair>();
-		NameValuePair valuePair = new BasicNameValuePair(caseIdKey, this.caseId);
-		params.add(valuePair);
+		addParam(caseIdKey, this.caseId);
 		// Read at construction, so a doctor must be set in the application before this task is
 		// built.
-		valuePair = new BasicNameValuePair(doctorIdKey, EconApplication.getInstance().getDoctor().getId());
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(anonymousKey, this.anonymous);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(contentsKey, this.contents);
-		params.add(valuePair);
+		addParam(doctorIdKey, EconApplication.getInstance().getDoctor().getId());
+		addParam(anonymousKey, this.anonymous);
+		addParam(contentsKey, this.contents);
+	}
+
+	/**
+	 * Appends one form field to the params sent by request, keeping the order of the calls.
+	 */
+	private void addParam(String key, String value) {
+		params.add(new BasicNameValuePair(key, value));
 	}
 	
 	@Override
@@ -74,23 +81,17 @@
 	}
 	protected String request(Void... params){
 		response = HttpUtil.postForm("http://server.example/client/intractableCaseComment/save.do", this.params);
-		if (TextUtils.isEmpty(response)) {
-			return "ERROR";
-		}
-		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
+		if (TextUtils.isEmpty(response) || HttpUtil.isErrorResult(response)) {
+			return ERROR_FLAG;
 		}
 		result = parser.parse(response);
-		if (result == null) {
-			return "ERROR";
-		}
-		return "SUCCESS";
+		return result == null ? ERROR_FLAG : SUCCESS_FLAG;
 	}
 	protected void showResult(String errorFlag){
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		if("ERROR".equals(errorFlag)){
+		if(ERROR_FLAG.equals(errorFlag)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}
 		// Reached on failure as well, so the listener may see a null result and has to handle it.
